Outside live mode the mailer is supposed to redirect all mail to the addresses configured under DEVModeEmailId. It does not. TO and CC are replaced, but any BCC list the caller passes is still delivered to the real recipients, so test systems can quietly mail real people. Redirection also throws away the original CC and BCC, so testers reading the redirected mail cannot tell who would have received it. In every send variant, non-live mode should deliver only to the DEVModeEmailId addresses, and each message should record the CC and BCC it would otherwise have had.

Three public send methods do the work: the main one with the mobile split, the File variant, and the plain-text variant. Each has its own copy of the same addressing block. When mDevMode is set, the block appends " for " plus the original TO to the subject and replaces `to` with mDevTo and `cc` with mDevCC. It then sets TO, joins the bcc array with commas and sets BCC, does the same for cc, and sets the subject. The `bcc` parameter never appears inside the `if (mDevMode)` branch, so it survives redirection unchanged in all three copies.

That contradicts the constructor's own comment, which says that outside live mode all mail is redirected. Take an example in dev mode. DEVModeEmailId holds D1 and D2, a caller sends to a customer C, CCs a manager M and BCCs an auditor A. Today the message goes TO D1 and CC D2 with the subject "… for C". BCC is still A, so msg.getAllRecipients() hands A to transport.sendMessage and the auditor gets a test mail. M is simply lost: nothing in the redirected message says M would have been copied.

I want a dev-mode message to reach only the configured addresses and to carry its original addressing in a readable form. The subject already records the original TO, and I keep that text exactly, so nobody's mail filters or habits change. For CC and BCC, the subject would get long and awkward. Headers fit better: X-Original-Cc and X-Original-Bcc, each holding the comma-joined original list and set only when that list is non-empty. BCC is dropped in dev mode rather than redirected. The dev list is already split into TO and CC by the constructor, and copying the dev addresses a third time into BCC would add nothing.

Since the fix has to land in three identical blocks, I would rather fix it once. One package-private method in the class takes the message, the TO string, the bcc and cc arrays and the subject. It applies the dev-mode substitution and records the headers, sets TO, BCC and CC in the same order as today, sets the subject, and returns the TO string it actually used. A small helper that joins an array with commas, returning null for a null or empty array, replaces the six hand-written loops. Its null result doubles as the existing `(x != null) && (x.length > 0)` test.

The return value matters for the main method. After addressing, that method splits `to` on commas to separate mobile from e-mail recipients, and it must keep seeing mDevTo in dev mode, as it does today. So the caller assigns the result back to `to`. The subject parameter is not read again after addressing in any of the three methods, and neither are bcc and cc. Keeping the adjusted subject inside the new method is therefore safe, and callers that log it can read it back with msg.getSubject().

Another way would be to keep the three blocks and add `bcc = null;` plus two setHeader calls to each. That would be a smaller change, but it keeps three copies that have already drifted in formatting and log level. The next rule about redirection would need three more identical edits, and this bug is exactly that kind of divergence between intent and copy. I prefer the single place.

Logging stays with the callers so their levels are unchanged: the main method keeps mLogger.error and the other two keep mLogger.info. The message text stays the same apart from where the subject comes from. One small shift is that the log line now runs after the recipients are set rather than before. If InternetAddress.parse rejects an address, the "Subject==>" line is no longer written before the failure. The exception still propagates to the same catch blocks and becomes the same BusinessException, so callers see the same outcome.

In the plain-text variant the subject used to be set after X-Mailer and the sent date. It will now be set before them, during addressing. Header order in the raw message shifts slightly, which mail readers ignore. The System.out.println of ampersands in the main method sits outside the addressing block and stays where it is.

The mobile branch of the main method keeps working. It calls setText and setRecipients(TO, …) on the same message, and headers set earlier survive that. So a dev-mode mobile copy also carries the original-CC and original-BCC headers. Its comment about CC and BCC already having received the e-mail version stays accurate: in dev mode there is no BCC left to worry about, and in live mode nothing changes.

Live mode must come out identical apart from the header ordering noted above. With mDevMode false, the new method sets TO from the given string, joins bcc and cc exactly as the loops did, sets them only when non-empty, and sets the unmodified subject. No X-Original headers are written in live mode, so production messages look as they do now.

Edge cases. If the constructor failed to read DEVModeEmailId, mDevTo stays "" and mDevCC stays null. Parsing "" gives an empty TO, and the null CC is skipped by the join helper, which matches today's behaviour. If DEVModeEmailId holds a single address, mDevCC is a zero-length array, the helper returns null, and no CC is set, as before. A null `to` in dev mode still becomes "… for null" in the subject, exactly as the old concatenation did. A bcc array of two or more elements containing a null element joins it as "null", as the old loop did, so parse behaves the same.

With the earlier example under the new lines: TO is D1, CC is D2, the subject is "… for C", X-Original-Cc is M and X-Original-Bcc is A. There is no BCC recipient, so getAllRecipients yields only D1 and D2. In live mode with the same arguments, TO is C, CC is M, BCC is A and the subject is unchanged, as today.

The constructor comment describing the redirection needs one more sentence saying BCC recipients are dropped. Otherwise a reader could assume the dev list is also applied to BCC. I also document the new method so the header names are stated in one place.

For tests, the new method is package-private, and the existing test lives in the same package and builds EmailUtil with the no-argument constructor. So a test can hand it a fresh MimeMessage and inspect recipients and headers without sending anything. It should pin that in dev mode getRecipients(BCC) is null and X-Original-Bcc holds the joined bcc array. It should check that X-Original-Cc holds the joined cc array and is absent when cc is null or empty. It should also confirm that the returned TO equals the configured dev address and that the subject keeps the " for " suffix.

@@ -97,7 +97,8 @@
 			}
 
 
-			// Outside live mode all mail is redirected: first address is TO, the rest are CC
+			// Outside live mode all mail is redirected: first address is TO, the rest are CC.
+			// BCC recipients are dropped rather than mailed.
 			if (mDevMode) {
 
 				String lEmailList = envUtil.getEnvAttribute("DEVModeEmailId");
@@ -367,32 +368,9 @@
 			Message msg = new MimeMessage(session);
 			msg.setFrom(new InternetAddress(from));
 
-			if (mDevMode) {
-				subject = subject + " for " + to;
-				to = mDevTo;
-				cc = mDevCC;
-			}
-			mLogger.error("Subject==>" + subject + " <===> To ==>" + to + "<===> From ==>" + from + " <===> mainhost" + session.getProperty("mail.smtp.host"));
-
-			msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false));
-
-			if ((bcc != null) && (bcc.length > 0)) {
-				String bcclist = bcc[0];
-				for (int bcclen = 1; bcclen < bcc.length; bcclen++) {
-					bcclist = bcclist + "," + bcc[bcclen];
-				}
-				msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcclist, false));
-			}
-
-			if ((cc != null) && (cc.length > 0)) {
-				String cclist = cc[0];
-				for (int cclen = 1; cclen < cc.length; cclen++) {
-					cclist = cclist + "," + cc[cclen];
-				}
-				msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cclist, false));
-			}
-
-			msg.setSubject(subject);
+			to = setAddressing(msg, to, bcc, cc, subject);
+			mLogger.error("Subject==>" + msg.getSubject() + " <===> To ==>" + to + "<===> From ==>" + from + " <===> mainhost" + session.getProperty("mail.smtp.host"));
+
 			System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
 			msg.setHeader("X-Mailer", mailer);
 			msg.setSentDate(new Date());
@@ -526,32 +504,9 @@
 			Message msg = new MimeMessage(session);
 			msg.setFrom(new InternetAddress(from));
 
-			if (mDevMode) {
-				subject = subject + " for " + to;
-				to = mDevTo;
-				cc = mDevCC;
-			}
-			mLogger.info("Subject==>" + subject + " <===> To ==>" + to + "<===> From ==>" + from + " <===> mainhost" + session.getProperty("mail.smtp.host"));
-
-			msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false));
-
-			if ((bcc != null) && (bcc.length > 0)) {
-				String bcclist = bcc[0];
-				for (int bcclen = 1; bcclen < bcc.length; bcclen++) {
-					bcclist = bcclist + "," + bcc[bcclen];
-				}
-				msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcclist, false));
-			}
-	  			
-			if ((cc != null) && (cc.length > 0)) {
-				String cclist = cc[0];
-				for (int cclen = 1; cclen < cc.length; cclen++) {
-					cclist = cclist + "," + cc[cclen];
-				}
-				msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cclist, false));
-			}
-	  			
-			msg.setSubject(subject);
+			to = setAddressing(msg, to, bcc, cc, subject);
+			mLogger.info("Subject==>" + msg.getSubject() + " <===> To ==>" + to + "<===> From ==>" + from + " <===> mainhost" + session.getProperty("mail.smtp.host"));
+
 			msg.setHeader("X-Mailer", mailer);
 			msg.setSentDate(new Date());
 
@@ -601,43 +556,12 @@
 	  			    MimeMessage msg = new MimeMessage(session);
 	  			    msg.setFrom(new InternetAddress(from));
 
-	  			    if (mDevMode) {
-	  			      subject = subject + " for " + to;
-	  			      to = mDevTo;
-	  			      cc = mDevCC;
-	  			    }
-
-	  			    mLogger.info("Subject==>" + subject + " <===> To ==>" + to + "<===> From ==>" + from + " <===> mainhost" + session.getProperty("mail.smtp.host"));
-
-	  			    msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false));
-
-	  			    if ((bcc != null) && (bcc.length > 0)) {
-
-	  			      String bcclist = bcc[0];
-
-	  			      for (int bcclen = 1; bcclen < bcc.length; bcclen++) {
-	  			        bcclist = bcclist + "," + bcc[bcclen];
-	  			      }
-
-	  			      msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcclist, false));
-	  			      
-	  			    }
-
-	  			    if ((cc != null) && (cc.length > 0)) {
-
-	  			      String cclist = cc[0];
-
-	  			      for (int cclen = 1; cclen < cc.length; cclen++) {
-	  			        cclist = cclist + "," + cc[cclen];
-	  			      }
-
-	  			      msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cclist, false));
-	  			      
-	  			    }
+	  			    to = setAddressing(msg, to, bcc, cc, subject);
+
+	  			    mLogger.info("Subject==>" + msg.getSubject() + " <===> To ==>" + to + "<===> From ==>" + from + " <===> mainhost" + session.getProperty("mail.smtp.host"));
 
 	  			    msg.setHeader("X-Mailer", mailer);
 	  			    msg.setSentDate(new Date());
-	  			    msg.setSubject(subject);
 	  			    msg.setText(msgText);
 
 	  			    mLogger.info("Change for multupart type");
@@ -670,6 +594,64 @@
 	  			}
 	
 	
+	/**
+	 * Sets TO, BCC, CC and the subject on pMsg and returns the TO list actually used. Outside live
+	 * mode every recipient is redirected: TO and CC become the DEVModeEmailId addresses, BCC is
+	 * dropped, the original TO is appended to the subject, and the original CC and BCC are kept
+	 * in the X-Original-Cc and X-Original-Bcc headers when non-empty.
+	 */
+	String setAddressing(Message pMsg, String pTo, String[] pBcc, String[] pCc, String pSubject)
+	throws MessagingException {
+		String lSubject = pSubject;
+		String lTo = pTo;
+		String[] lCc = pCc;
+		String[] lBcc = pBcc;
+
+		if (mDevMode) {
+			lSubject = pSubject + " for " + pTo;
+
+			String lOriginalCc = joinAddresses(pCc);
+			if (lOriginalCc != null) {
+				pMsg.setHeader("X-Original-Cc", lOriginalCc);
+			}
+			String lOriginalBcc = joinAddresses(pBcc);
+			if (lOriginalBcc != null) {
+				pMsg.setHeader("X-Original-Bcc", lOriginalBcc);
+			}
+
+			lTo = mDevTo;
+			lCc = mDevCC;
+			lBcc = null;
+		}
+
+		pMsg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(lTo, false));
+
+		String lBccList = joinAddresses(lBcc);
+		if (lBccList != null) {
+			pMsg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(lBccList, false));
+		}
+
+		String lCcList = joinAddresses(lCc);
+		if (lCcList != null) {
+			pMsg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(lCcList, false));
+		}
+
+		pMsg.setSubject(lSubject);
+		return lTo;
+	}
+
+	// Comma-joined list, or null when there is nothing to join
+	private String joinAddresses(String[] pAddresses) {
+		if ((pAddresses == null) || (pAddresses.length == 0)) {
+			return null;
+		}
+		String lList = pAddresses[0];
+		for (int i = 1; i < pAddresses.length; i++) {
+			lList = lList + "," + pAddresses[i];
+		}
+		return lList;
+	}
+
 	// True when the local part is numeric and the domain is not a fax gateway
 	public boolean isMessageToMobile(String pToAddress){
 
